The round-trip test only reads back the second document of the result. The first document is built by the same loop but never checked after parsing. If values from one pass ended up in the wrong document, or the first document lost its descriptors, signatures or extensions, nothing would catch it. Both documents should be verified against their own expected values after the xmlText and Factory.parse round trip. The existing checks on the second document should stay as strict as they are. The file's header comment should describe what is now covered.

Right now the single test method builds a `ViewDocumentTaskResultDocument` with two `DocumentInfo` entries in a loop over `i`. It validates the result, parses it back from `xmlText()`, validates the parsed copy, and then takes `getDocumentInfoArray(1)`. All the following assertions concern that second entry: "ID2", "value22", "INVALID", "Title 2", "ext2b", and a role name containing "Resolución 2". Index 0 is written by the same code but never read, so half of what the loop produces is untested.

This matters because every value in the loop is built from `i` and `k`. Document 1 should carry "ID1", "doc1.pdf", descriptor values "value11" and "value12", extensions "ext1a" and "ext1b", and a role name with "Resolución 1". A mix-up between the two documents during serialisation or parsing would show up mainly as document 1 carrying document 2's data, or losing its own. Checking only index 1 cannot tell "document 2 is right" apart from "both documents collapsed into the same content". Checking index 0 against values that differ from index 1 closes that gap.

I want a second test method for the first document rather than more assertions in the existing one. A separate method fails with its own name, so a regression in document 1 is reported apart from one in document 2. For that, both tests need the same input. The construction code is long, and copying it would let the two versions drift apart. So I turn the top of the current method into a private static helper. It creates the document, runs the loop, asserts `doc.validate()`, parses, asserts `parsed.validate()`, and returns the parsed copy. The existing test then calls the helper and goes on with its assertions exactly as before. Nothing is loosened: both validation checks still run, now for every test that uses the helper.

I considered a JUnit `@Before` method with a field. A helper that returns the parsed document keeps each test self-contained and makes the data flow explicit, so I prefer it. I also considered looping over both indices with computed expectations. That would mirror the building code too closely, and a shared mistake would pass on both sides. Literal expected strings per document are the stronger check.

The new test takes `getDocumentInfoArray(0)`. It checks "ID1" for the ID and "doc1.pdf" for the name, and a role name whose `xmlText()` contains "Resolución 1" but not "Resolución 2". It checks both descriptor values, "value11" at index 0 and "value12" at index 1, and "deskribapena 1" at index 0. It checks "VALID" for the first signature, "Title 1" for the title, both extensions "ext1a" and "ext1b", and that author is still unset. For example, with i = 1 and k = 2 the loop writes `"value" + 1 + 2`, which is "value12". Under today's code that value is written and never read. With the new test it must come back exactly. Likewise signature k = 1 in document 1 should be "VALID", while the existing test already pins "INVALID" for k = 2 in document 2.

On edge cases, the role name is still filled through `set` with a parsed fragment. So as in the existing test I read it through `xmlText()` and `contains`, not a typed getter. The negative `contains` for "Resolución 2" is what actually detects content bleeding from one entry into the other. `getDocumentName` and the other getters are the usual generated counterparts of setters the file already calls, so no new imports are needed. `assertFalse` and `assertTrue` are already imported.

The header comment says the test "reads back the second document". That becomes false once both documents are read. I update it to say both documents are checked, and why the first is checked separately. I also add a short comment on the helper explaining that it validates before and after the round trip and returns the parsed copy. The existing comments on the loop, the role name and the unset optional elements stay true as written.

What the tests pin down afterwards: both documents survive the round trip with their own values, in insertion order, and validation holds before and after parsing in each test. Unset optional elements stay absent, which is now checked for author on both documents.

@@ -1,7 +1,8 @@
 /*
  * Builds a view-document task result with two documents, each carrying two descriptors, two
  * signatures and two extensions, validates it, round-trips it through xmlText and Factory.parse,
- * and reads back the second document. The checks cover derived values, optional elements left
+ * and reads back both documents. The first document is checked in its own test so that values
+ * from one loop pass showing up in the other are caught. The checks cover derived values, optional elements left
  * unset, and a role name filled from a separately parsed XML fragment.
  */
 package com.solmevo.servicesIfz.xml.q99MDocQueryResult;
@@ -15,8 +16,9 @@
 
 public class ViewDocumentTaskResultDocumentTest {
 
-    @Test
-    public void viewDocumentTaskResultRoundTrip() throws Exception {
+    // Builds the two-document result, checks that it validates before and after the round trip
+    // and returns the parsed copy, so each test reads back one document from the same input.
+    private static ViewDocumentTaskResultDocument buildParsedResult() throws Exception {
         ViewDocumentTaskResultDocument doc = ViewDocumentTaskResultDocument.Factory.newInstance();
         DocumentListDocument.DocumentList documents = doc.addNewViewDocumentTaskResult().addNewDocumentList();
         for (int i = 1; i <= 2; i++) {
@@ -55,6 +57,12 @@
 
         ViewDocumentTaskResultDocument parsed = ViewDocumentTaskResultDocument.Factory.parse(doc.xmlText());
         assertTrue(parsed.validate());
+        return parsed;
+    }
+
+    @Test
+    public void viewDocumentTaskResultRoundTrip() throws Exception {
+        ViewDocumentTaskResultDocument parsed = buildParsedResult();
         // Index 1 is the second document added, i = 2, so its values end in 2.
         DocumentInfoDocument.DocumentInfo second = parsed.getViewDocumentTaskResult().getDocumentList().getDocumentInfoArray(1);
         assertEquals("ID2", second.getDocumentID());
@@ -70,4 +78,24 @@
         assertFalse(second.isSetAuthor());
         assertEquals("ext2b", second.getExtensions().getExtensionArray(1));
     }
+
+    @Test
+    public void firstDocumentKeepsItsOwnValues() throws Exception {
+        ViewDocumentTaskResultDocument parsed = buildParsedResult();
+        // Index 0 is the first document added, i = 1, so its values end in 1 and none of the
+        // values written for document 2 may show up here.
+        DocumentInfoDocument.DocumentInfo first = parsed.getViewDocumentTaskResult().getDocumentList().getDocumentInfoArray(0);
+        assertEquals("ID1", first.getDocumentID());
+        assertEquals("doc1.pdf", first.getDocumentName());
+        assertTrue(first.getDocumentRolName().xmlText().contains("Resolución 1"));
+        assertFalse(first.getDocumentRolName().xmlText().contains("Resolución 2"));
+        assertEquals("value11", first.getDocumentDescriptorsList().getDocumentDescriptorArray(0).getValue());
+        assertEquals("value12", first.getDocumentDescriptorsList().getDocumentDescriptorArray(1).getValue());
+        assertEquals("deskribapena 1", first.getDocumentDescriptorsList().getDocumentDescriptorArray(0).getDescriptionEU());
+        assertEquals("VALID", first.getSignatureList().getSignatureInfoArray(0).getSignatureStatus());
+        assertEquals("Title 1", first.getTitle());
+        assertFalse(first.isSetAuthor());
+        assertEquals("ext1a", first.getExtensions().getExtensionArray(0));
+        assertEquals("ext1b", first.getExtensions().getExtensionArray(1));
+    }
 }
